Type errors in trigger expressions come without any position. Name and literal errors point to a line and column, but a mismatch such as adding a string to a number, applying NOT to a number, or comparing a string with a number raises an error with only the message. In a long trigger expression the user then has to hunt for the offending operator by hand. Every type error should carry a line and 1-based column, like the other compile errors. The message wording must stay exactly as it is today.

The builder reports two kinds of semantic errors. Name errors, invalid literals and function argument mismatches go through semanticErrorAtToken. It takes the token's line and adds 1 to its character position, so the column is 1-based. Operator type errors go through checkType, checkNumericType and checkComparableTypes. Those three call the one-argument CompilationException constructor with nothing but the formatted message, and the comment in checkType admits it: type errors "carry no line or column, unlike the errors built from a token". The compiler builds this visitor over the parse tree, so whatever it throws probably reaches the user unchanged. For these errors the user gets a message like "Operator ADD requires numeric type but got STRING" and no way to tell which of several additions is meant.

The cause is simply that the helpers never receive a token. Every caller already has one. The four binary loops each pull operatorToken out of the child between two operands, and they use it today only to pick the operator and for the "Unexpected operator" default branch. The unary visitors have their own context, whose first token is the operator. buildLogicalExpression has the list of term contexts. So the information is present at every call site and is dropped one level too early.

My plan is to give each helper a Token parameter and throw via semanticErrorAtToken instead of the bare constructor. That means checkType, checkNumericType, checkComparableTypes, and the two promotion helpers that call checkNumericType: promoteDivision and promoteArithmetic. The format strings stay as they are, so the message text is the same as before. The only difference is that the exception now gets the three-argument constructor with a line and column.

I considered catching the position-less exception in each visitor and re-throwing it with a position. That would need a way to read the message back out, would double the error paths, and would still have to choose a token at the same call sites. Passing the token down is shorter and matches how every other CompilationException in the class is built. Building the position inside the helpers from the node is not possible either, because ExpressionNode carries types and values but, as far as this class uses it, no source positions.

Which token to point at is the real decision. For binary operators I use the operator token: the + in an addition, the / in a division, the == or < in a comparison. It is the one token that belongs to the failing operation itself. An operand's start token could be a parenthesis or a long sub-expression, and in a left-folded chain the left operand spans everything before it. Pointing at the operator also tells the user which step of a chain failed. In "a < b < c" the second < is where the BOOLEAN result gets compared with c, and its token is the one the loop holds at that iteration.

For NOT and NEGATE I use context.getStart(). In a unary-prefix rule the first token of the context is the operator, so this is probably the NOT or minus sign itself. Either way it is the start of the failing expression, which is a sensible place to point.

The logical chains are different, because buildLogicalExpression does not get the operator tokens, only the term contexts. The check there is about a single term not being BOOLEAN, so I report it at that term's start token, context.getStart() on the ParserRuleContext. This also suits the way the method works: the terms are visited and checked left to right, so the leftmost bad term is what gets reported, and now it also gets located. The condition that skips the check for a lone term, i > 0 || contexts.size() > 1, stays exactly as it is, so a single non-BOOLEAN term is still passed through untouched.

Here are two examples, both on line 1. For 1 + "a", today the addition loop calls promoteArithmetic, checkNumericType fails on the right operand, and the error is "Operator ADD requires numeric type but got STRING" with no position. With the change the message is the same, and the token is the + at character position 2, so the error carries line 1, column 3. For 2 / true the division path goes through promoteDivision. The message stays "Operator DIVIDE requires numeric type but got BOOLEAN" and gains line 1, column 3 from the / token.

A logical example: x > 1 OR 5, with x a numeric global. The second term is the long literal 5, at character position 9. Today checkType throws "Operator OR requires BOOLEAN but got LONG" with no position. Afterwards it is the same text at line 1, column 10. For NOT 5, the message "Operator NOT requires BOOLEAN but got LONG" gains column 1, assuming the grammar spells the operator that way.

Some things I leave alone. The predicate body check in visitPredicateArgument and the argument type check in visitFunctionCall already go through semanticErrorAtToken with the function name token. The order of checks inside promoteArithmetic and promoteDivision does not change: left first, then right, so the same side is still blamed first. The result types LONG, DOUBLE and BOOLEAN are the same, and the node construction is untouched. The helpers just gain a trailing parameter, so all private call sites need updating in the same change: the equality and comparison loops, addition, both multiplication branches, NOT, NEGATE and the logical builder.

One effect callers may notice is which CompilationException constructor is used. If CompilationException renders the position into getMessage, which is probably how the positioned errors already appear to users, then the text they see for type errors now includes the position as well. The core message does not change, and that is intended: this is the same treatment the name errors already get. Code that only matches on the message prefix keeps working.

Comments need fixing alongside. The note in checkType about carrying no line or column becomes false and must say the opposite. The equality and unary comments gain a sentence saying where a mismatch is reported. The class header already promises line and column "when a token is at hand", and that is now true for type errors too, so it can stay.

Tests should pin down positions, not just messages. 1 + "a" should be rejected at line 1, column 3 with the unchanged ADD text. A multi-line input where the bad operator sits on line 2 should show that the line comes from the operator token rather than the start of the expression. "a == b != c" with STRING a and b should point at the != rather than the ==. An OR chain with a bad third term should point at that term's first character. NOT and unary minus on wrong types should point at column 1 of their expression. A single non-BOOLEAN expression with no OR or AND should still compile.

@@ -94,8 +94,9 @@
             };
             var right = visit(operands.get(index));
             // Numbers of either kind may be compared with each other; any other pair must have the
-            // same type. The node is always BOOLEAN.
-            checkComparableTypes(left, right, operator.name());
+            // same type. The node is always BOOLEAN. A mismatch is reported at the operator token,
+            // so in "a == b != c" a failing second step points at the "!=".
+            checkComparableTypes(left, right, operator.name(), operatorToken);
             left = new ExpressionNode.BinaryExpression(operator, left, right, ExpressionType.BOOLEAN);
         }
 
@@ -120,7 +121,7 @@
                         throw semanticErrorAtToken("Unexpected operator: " + operatorToken.getText(), operatorToken);
             };
             var right = visit(operands.get(index));
-            checkComparableTypes(left, right, operator.name());
+            checkComparableTypes(left, right, operator.name(), operatorToken);
             left = new ExpressionNode.BinaryExpression(operator, left, right, ExpressionType.BOOLEAN);
         }
 
@@ -143,7 +144,7 @@
             var right = visit(operands.get(index));
             // Both sides must be numeric, so strings cannot be concatenated. The result is LONG
             // only when both sides are LONG: 1 + 2 gives LONG and 1 + 2.5 gives DOUBLE.
-            var resultType = promoteArithmetic(left, right, operator.name());
+            var resultType = promoteArithmetic(left, right, operator.name(), operatorToken);
             left = new ExpressionNode.BinaryExpression(operator, left, right, resultType);
         }
 
@@ -167,8 +168,8 @@
             // Division is always typed DOUBLE, even for 7 / 2 with two LONG operands.
             // Multiplication follows the same promotion rule as addition.
             var resultType = operator == ExpressionNode.BinaryOperator.DIVIDE
-                    ? promoteDivision(left, right)
-                    : promoteArithmetic(left, right, operator.name());
+                    ? promoteDivision(left, right, operatorToken)
+                    : promoteArithmetic(left, right, operator.name(), operatorToken);
             left = new ExpressionNode.BinaryExpression(operator, left, right, resultType);
         }
 
@@ -178,15 +179,17 @@
     @Override
     public ExpressionNode visitNotExpression(MaintenanceTriggerDSLParser.NotExpressionContext context) {
         var operand = visit(context.unaryExpression());
-        // The operand must already be BOOLEAN; no other type is accepted for NOT.
-        checkType(operand, ExpressionType.BOOLEAN, "NOT");
+        // The operand must already be BOOLEAN; no other type is accepted for NOT. A mismatch is
+        // reported at the first token of this expression, the NOT operator itself.
+        checkType(operand, ExpressionType.BOOLEAN, "NOT", context.getStart());
         return new ExpressionNode.UnaryExpression(ExpressionNode.UnaryOperator.NOT, operand, ExpressionType.BOOLEAN);
     }
 
     @Override
     public ExpressionNode visitNegateExpression(MaintenanceTriggerDSLParser.NegateExpressionContext context) {
         var operand = visit(context.unaryExpression());
-        checkNumericType(operand, "NEGATE");
+        // A non-numeric operand is reported at the minus sign that starts this expression.
+        checkNumericType(operand, "NEGATE", context.getStart());
         // Negation keeps the operand's type, so -5 stays LONG and -2.5 stays DOUBLE. Minus signs
         // are never part of the number literals.
         return new ExpressionNode.UnaryExpression(ExpressionNode.UnaryOperator.NEGATE, operand, operand.type());
@@ -494,7 +497,8 @@
 
             // Единственный терм передаётся дальше без проверки типа.
             if (i > 0 || contexts.size() > 1) {
-                checkType(term, ExpressionType.BOOLEAN, operator.name());
+                // A non-BOOLEAN term is reported at its own first token.
+                checkType(term, ExpressionType.BOOLEAN, operator.name(), context.getStart());
             }
 
             terms.add(term);
@@ -510,28 +514,31 @@
         return new ExpressionNode.LogicalExpression(operator, logicalTerms);
     }
 
-    private void checkType(ExpressionNode node, ExpressionType expected, String operatorName) {
-        // Type errors raised here carry no line or column, unlike the errors built from a token.
+    private void checkType(ExpressionNode node, ExpressionType expected, String operatorName, Token token) {
+        // Type errors raised here are reported at the given token, so like the name and literal
+        // errors they carry a line and a 1-based column. The message text is unchanged.
         if (node.type() != expected) {
-            throw new CompilationException(
-                    String.format("Operator %s requires %s but got %s", operatorName, expected, node.type())
-            );
-        }
-    }
-
-    private void checkNumericType(ExpressionNode node, String operatorName) {
+            throw semanticErrorAtToken(
+                    String.format("Operator %s requires %s but got %s", operatorName, expected, node.type()),
+                    token
+            );
+        }
+    }
+
+    private void checkNumericType(ExpressionNode node, String operatorName, Token token) {
         if (node.type() != ExpressionType.LONG && node.type() != ExpressionType.DOUBLE) {
-            throw new CompilationException(
-                    String.format("Operator %s requires numeric type but got %s", operatorName, node.type())
+            throw semanticErrorAtToken(
+                    String.format("Operator %s requires numeric type but got %s", operatorName, node.type()),
+                    token
             );
         }
     }
 
     /**
      * LONG may be compared with DOUBLE. Other types must match exactly: STRING == STRING passes,
-     * STRING == LONG throws.
+     * STRING == LONG throws at the given operator token.
      */
-    private void checkComparableTypes(ExpressionNode left, ExpressionNode right, String operatorName) {
+    private void checkComparableTypes(ExpressionNode left, ExpressionNode right, String operatorName, Token token) {
         if (isNumericType(left.type()) && isNumericType(right.type())) {
             return;
         }
@@ -540,20 +547,21 @@
             return;
         }
 
-        throw new CompilationException(
-                String.format("Operator %s cannot compare %s and %s", operatorName, left.type(), right.type())
+        throw semanticErrorAtToken(
+                String.format("Operator %s cannot compare %s and %s", operatorName, left.type(), right.type()),
+                token
         );
     }
 
-    private ExpressionType promoteDivision(ExpressionNode left, ExpressionNode right) {
-        checkNumericType(left, "DIVIDE");
-        checkNumericType(right, "DIVIDE");
+    private ExpressionType promoteDivision(ExpressionNode left, ExpressionNode right, Token token) {
+        checkNumericType(left, "DIVIDE", token);
+        checkNumericType(right, "DIVIDE", token);
         return ExpressionType.DOUBLE;
     }
 
-    private ExpressionType promoteArithmetic(ExpressionNode left, ExpressionNode right, String operatorName) {
-        checkNumericType(left, operatorName);
-        checkNumericType(right, operatorName);
+    private ExpressionType promoteArithmetic(ExpressionNode left, ExpressionNode right, String operatorName, Token token) {
+        checkNumericType(left, operatorName, token);
+        checkNumericType(right, operatorName, token);
 
         // For example, 2 * 1.5 is DOUBLE and 2 * 3 is LONG.
         if (left.type() == ExpressionType.DOUBLE || right.type() == ExpressionType.DOUBLE) {
